The date formatting helpers always render times in the device's default time zone. Any caller that needs a timestamp in a fixed zone, such as UTC for a server-facing value or a user's chosen zone, has no supported way to get one. The only workaround is to change the zone on the formatter that `getFormat` hands back, but that formatter is cached per thread and shared. The change would then quietly leak into every later default-zone call on that thread. Callers should be able to ask for a specific time zone when formatting. Existing calls must behave exactly as they do now.

Today `getFormat` keys its cache by `formatPattern + locale` and stores a `ThreadLocal<SimpleDateFormat>` under that key. Its `createFormat` builds a `SimpleDateFormat` from the pattern and either the given locale or `Locale.getDefault()`, and never touches the time zone. A `SimpleDateFormat` built that way picks up the JVM default zone. So every string produced by `formatMillis` and `formatDate`, and by extension `formatDateLocale`, `formatDefault` and `formatWithPattern`, is in the device zone. There is no parameter anywhere in the chain that influences this.

The gap becomes more than an inconvenience because of the cache. `getFormat` is public and returns the actual cached instance for the current thread. A caller who wants UTC output can call `setTimeZone` on it, and that works once. Afterwards the same thread's next `formatMillis(time, samePattern)` gets the same object back and prints UTC as well, even though it asked for nothing of the kind. The cache turns a local workaround into a thread-wide side effect.

Take a concrete case. `formatMillis(0L, "HH:mm")` on a device whose default zone is eight hours ahead of UTC yields "08:00". There is no way to get "00:00" from the helpers. With a zone-aware overload, `formatMillis(0L, "HH:mm", TimeZone.getTimeZone("UTC"))` yields "00:00". Passing `null` as the zone, or calling the existing two-argument method, still yields "08:00".

I see two ways to do this. The first is to fetch the cached formatter and call `setTimeZone` on it for each call, then restore it. That is fragile. It mutates a shared object, needs a restore on every exit path including the caught `IllegalArgumentException`, and does nothing to protect callers who hold the instance from `getFormat`. The second is to treat the zone as part of what identifies a formatter. Each distinct pattern, locale and zone combination then gets its own thread-local instance whose zone is set once at creation and never changed. I prefer the second because it fits how the cache already works: the locale is part of the key for the same reason.

So `getFormat` gains a three-argument form taking a `TimeZone`, and the existing two-argument form delegates to it with `null`. The cache key has to stay byte-for-byte identical when no zone is given, so that nothing about the existing entries or lookups shifts. I compute it as `formatPattern + locale` when the zone is null, and append a separator and `timeZone.getID()` otherwise. The key is computed once into a final local. It is used both for the lookup and for the `formatCache.put`, which today rebuilds `formatPattern + locale` inline; that put has to switch to the shared key or zoned formatters would be stored under the wrong entry.

Inside `createFormat`, right after the formatter is constructed, I set the zone when one was supplied. The anonymous class already captures `formatPattern` and `locale` as finals, so the new parameter is declared final too and captured the same way. I pass a clone of the zone rather than the caller's object. `TimeZone` is mutable, so a caller who later adjusts the raw offset on their instance should not silently change a formatter that lives on in a static map. The call sits inside the existing try block, whose catch ignores failures and leaves the format null. `setTimeZone` does not throw in practice, so this changes nothing about how a failed construction is handled.

On the formatting side, `formatMillis(long, String)` keeps its signature and becomes a thin wrapper around `formatMillis(long, String, TimeZone)` with `null`. The three-argument form holds the existing body and passes the zone through to `getFormat`. Everything else in that body stays: the `defaultPattern` fallback for an empty pattern, the empty-string return when no formatter is available, and the swallowed `IllegalArgumentException`. `formatDate` gets the same treatment with a four-argument form taking locale and zone. I also add a zoned `formatWithPattern(Date, String, TimeZone)`, since that is the convenience most callers reach for when they already have a `Date` and a pattern. It forwards with `Locale.getDefault()` just as the two-argument version does.

Overload resolution needs a moment's thought. The wrappers call the new forms with a literal `null` for the zone. Each method name has exactly one overload of the matching arity, so there is no ambiguity. `getFormat(pattern, locale, null)` can only mean the three-argument `getFormat`. `formatMillis(time, pattern, null)` can only mean the three-argument `formatMillis`. `formatDate(date, pattern, locale, null)` can only mean the four-argument one. Existing two- and three-argument calls resolve to the same methods they do today.

I keep the timing instrumentation that wraps every public method in this class. The new wrappers record `start`, compute `elapsedTime` and compare it against the same threshold constant used by their neighbours, so they read like the rest of the file. The delegating `getFormat` is `synchronized` like the original. It calls into the synchronized three-argument form on the same class monitor, which is reentrant, so no deadlock is possible.

`isAfterParsedDate` and `isParsedDateBefore` still call the two-argument `getFormat`. They therefore keep parsing in the default zone with exactly the formatter they get today. I leave them alone; nothing here asks to change how their fixed values are interpreted.

There are some edge cases. `TimeZone.getTimeZone` returns GMT for an unrecognised ID. A caller passing such a zone gets a GMT formatter keyed under "GMT", which is consistent and harmless. Two distinct `TimeZone` objects with the same ID share a cache entry. That is correct for standard zones, but a custom zone whose offset was altered while keeping the ID would reuse whichever instance was created first. I accept that, because the class already assumes a pattern and locale fully describe a formatter. The map grows by one entry per zone actually used, which in realistic code is a handful.

Key collisions with the null-zone keys are theoretically possible only if a pattern concatenated with a locale string happened to end in the separator and a valid zone ID. I use a separator character that does not appear in `Locale.toString()` output. In practice the two key spaces stay apart.

A test should cover several points. In one thread, `getFormat(p, l)` and `getFormat(p, l, null)` must return the same instance, while `getFormat(p, l, utc)` returns a different one whose zone ID is "UTC". After formatting with UTC, a plain `formatMillis(0L, "HH:mm")` must still produce the default-zone rendering, which guards against the leakage described above. Mutating the `TimeZone` passed in after the first call must not affect later output. An empty pattern with a zone should still fall back to `defaultPattern`, as the null-zone path does.

Callers will notice four new public overloads: the zoned `getFormat`, the zoned `formatMillis`, the zoned `formatDate` and the zoned `formatWithPattern`. No existing signature, return value, default or cache key for unzoned calls changes.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class DateFormatter {
     public static final String parsePattern = StringDecoder.decode("", "");
@@ -16,7 +17,20 @@
 
     public static synchronized SimpleDateFormat getFormat(final String formatPattern, final Locale locale) {
         long start = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocalFormat = formatCache.get(formatPattern + locale);
+        SimpleDateFormat sdf = getFormat(formatPattern, locale, null);
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1715937540682L) {
+            System.out.println(elapsedTime + "");
+        }
+        return sdf;
+    }
+
+    public static synchronized SimpleDateFormat getFormat(final String formatPattern, final Locale locale,
+            final TimeZone timeZone) {
+        long start = System.currentTimeMillis();
+        final String cacheKey = timeZone == null ? formatPattern + locale
+                : formatPattern + locale + "|" + timeZone.getID();
+        ThreadLocal<SimpleDateFormat> threadLocalFormat = formatCache.get(cacheKey);
         if (threadLocalFormat == null) {
             threadLocalFormat = new ThreadLocal<SimpleDateFormat>() {
 
@@ -26,6 +40,9 @@
                     try {
                         format = locale == null ? new SimpleDateFormat(formatPattern, Locale.getDefault())
                                 : new SimpleDateFormat(formatPattern, locale);
+                        if (timeZone != null) {
+                            format.setTimeZone((TimeZone) timeZone.clone());
+                        }
                     } catch (Exception ignore) {
                     }
                     long elapsedTime = System.currentTimeMillis() - start;
@@ -47,7 +64,7 @@
                 }
             };
             if (threadLocalFormat.get() != null) {
-                formatCache.put(formatPattern + locale, threadLocalFormat);
+                formatCache.put(cacheKey, threadLocalFormat);
             }
         }
         SimpleDateFormat sdf = threadLocalFormat.get();
@@ -60,8 +77,18 @@
 
     public static String formatMillis(long time, String formatPattern) {
         long start = System.currentTimeMillis();
+        String formatMillis = formatMillis(time, formatPattern, null);
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1715937540682L) {
+            System.out.println(elapsedTime + "");
+        }
+        return formatMillis;
+    }
+
+    public static String formatMillis(long time, String formatPattern, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
         SimpleDateFormat sdf = getFormat(TextUtils.isEmpty(formatPattern) ? defaultPattern : formatPattern,
-                Locale.getDefault());
+                Locale.getDefault(), timeZone);
         if (sdf == null) {
             long elapsedTime = System.currentTimeMillis() - start;
             if (elapsedTime > 1715937540682L) {
@@ -83,7 +110,18 @@
 
     public static String formatDate(Date date, String formatPattern, Locale locale) {
         long start = System.currentTimeMillis();
-        SimpleDateFormat sdf = getFormat(TextUtils.isEmpty(formatPattern) ? defaultPattern : formatPattern, locale);
+        String formatDate = formatDate(date, formatPattern, locale, null);
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1715937540682L) {
+            System.out.println(elapsedTime + "");
+        }
+        return formatDate;
+    }
+
+    public static String formatDate(Date date, String formatPattern, Locale locale, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
+        SimpleDateFormat sdf = getFormat(TextUtils.isEmpty(formatPattern) ? defaultPattern : formatPattern, locale,
+                timeZone);
         if (sdf == null) {
             long elapsedTime = System.currentTimeMillis() - start;
             if (elapsedTime > 1715937540682L) {
@@ -179,4 +217,14 @@
         }
         return formatDate;
     }
+
+    public static String formatWithPattern(Date date, String pattern, TimeZone timeZone) {
+        long start = System.currentTimeMillis();
+        String formatDate = formatDate(date, pattern, Locale.getDefault(), timeZone);
+        long elapsedTime = System.currentTimeMillis() - start;
+        if (elapsedTime > 1715937540682L) {
+            System.out.println(elapsedTime + "");
+        }
+        return formatDate;
+    }
 }
